When a landing page fails to load, the view model offers no way to try the same page again. The caller must supply the landing id and country once more, and that counts as a fresh visit, so an already reported view is reported again. An old failure also stays in the UI state after a later load succeeds.

Let the screen retry the last requested page after a failure, without passing anything. A retry must not report a view twice for one visit. Any new load, and any page that arrives, should clear the earlier failure. Ordinary loads keep reporting views as today.

The gap shows in load itself. It takes landingId and overrideCountry, hands them straight to landingInfoUseCase and keeps neither. Once the collection ends in a failure, the view model no longer knows which page it was asked for. The only way forward is a second load with the same two strings, which forces the screen to hold on to arguments that are really the view model's business.

There is a second, quieter problem in the state. On start, only isLoading is written, and when a model arrives, only successModel is written. Neither write touches errorModel. Suppose load("summer", "DE") fails and the state holds some error E. A second load("summer", "DE") then emits a model M. Under the present lines the state ends with successModel equal to M and errorModel still equal to E. Whatever the screen prefers to draw, the state is claiming two contradictory things, and a retry button would make that combination routine.

So a retry needs three things: memory of the last request, a state that forgets the old failure, and a decision about analytics. The last one matters because every emitted model currently triggers SendViewEvent. That is reasonable for a load that stands for a new visit, but a retry is the same person on the same page.

Consider a flow that emits M and then fails. The view event goes out for M if it carries an analyticsModel, and then the failure is recorded. Calling load again today and receiving M a second time sends a second view event for one visit. If the flow fails before emitting anything, no view has gone out, and the retry that finally succeeds is exactly the moment when one should. A rule that always sends on retry is wrong in the first case, and a rule that never sends is wrong in the second.

I therefore want the record of what has been reported to live with the request, not with the attempt. A small private class, LandingVisit, holds the landing id, the override country and a viewReported flag. load creates a new one and stores it in currentVisit, while retry reuses the stored one. Both go through one private collectLanding, so there is a single pipeline and no second copy of the loading logic to keep in step.

Inside collectLanding I read the flag once, before the flow starts, into reportView. Checking it on each emission would look simpler, but it would change ordinary loads: a flow that emits two models sends the view intent twice today, and a per-emission check would cut that to one. With the decision taken up front, a fresh visit always has reportView true and sends the intent after every model, as now. A retry of a visit with nothing reported behaves like that first attempt, and a retry of a reported visit sends nothing.

The flag must not be set merely because the intent was sent. SendViewEvent does nothing when successModel or its analyticsModel is null, so marking the visit at that point could lose the view altogether: a first attempt emits a model without analytics, fails, and the retry that brings analytics stays silent. I set viewReported only when the model now in the state has an analyticsModel, which is the same condition the intent uses.

For the stale failure, I clear errorModel in onStart together with isLoading, so the screen moves from the error to the loading state in one update. I also clear it when a model arrives. That second write matters when loads overlap, because load does not stop an earlier collection: one may fail while another is still on its way to a model. To name the cleared value I keep the untouched ContentEngineLandingUIState in initialState and take errorModel from it. It has to be declared ahead of _uiState, since property initialisers run in order and the flow now starts from that same object.

That also gives retry a clean test for whether there is anything to retry. If nothing was ever requested, currentVisit is null and it returns. If errorModel equals its initial value, no failure is standing and it returns too. Two quick taps are covered in the normal case: the click handler presumably runs on the main thread, viewModelScope starts the collection there at once, onStart clears the error, and the second tap finds nothing to do.

I considered cancelling the running collection whenever a new one starts. It is tempting, but onCompletion also runs on cancellation and switches isLoading off, so the cancelled collection could turn the flag off just after the new one had turned it on. It would also alter what overlapping loads do today, which nobody needs for this purpose. In the rare overlap where an older page fails after a newer one was requested, retry asks for the newer page, which is what the user last wanted.

The other choice was how the screen reaches this. An intent would match the rest of the screen's traffic, but the set of intents is declared elsewhere and onIntent would need a matching branch. A public retry function beside the already public load keeps the change in one place, and an intent can delegate to it later. Existing callers pass what they pass today: the screen keeps sending its click and copy-code intents, and the constructor keeps its two parameters, so the generated factory is unaffected.

What callers will notice is therefore limited to the new function and to errorModel going back to its initial value when any load starts or a model arrives. I should still check that the screen does not depend on the old error surviving a reload; I doubt it, because a lingering error beside a loading flag is hard to use on purpose. The source stored by InitialLoad should carry over into a retry as well, because the new writes copy the state and name only the fields they change.

Tests should use a fake use case that returns a scripted flow per call. The first case fails with no emission and then succeeds on retry: it should see the same two arguments both times, one view event, M in successModel and errorModel back at its initial value. The second emits M with analytics, fails, then emits M again on retry: still one view event in total. The third emits a model without analyticsModel before failing, and the view must go out on the retry that brings analytics.

I would also pin the limits. retry before any load, or after a clean success, must not invoke the use case. A plain load called twice for the same page must still report a view each time, because each call opens a new visit. A single load emitting two models with analytics must still send two view events, which guards the choice to read the flag once per collection. Two comments that say every emitted model leads to a view need correcting too, since a retry can now be the exception.

@@ -2,7 +2,9 @@
  * Loads a content-engine landing page and reports analytics for it. The screen sends intents to
  * onIntent: InitialLoad stores the source in the shared UI state and starts load, which collects
  * the use case's flow. Each emitted model becomes successModel and triggers the view event, while
- * a failure becomes errorModel. The view, click and copy-code intents read successModel and its
+ * a failure becomes errorModel. After a failure the screen can call retry, which loads the same
+ * page again as part of the same visit: a view that was already reported for the visit is not
+ * reported a second time. The view, click and copy-code intents read successModel and its
  * analyticsModel from that state and do nothing until both are present. When both are present,
  * they send an analytics event tagged EventFrequency.PostToAppsFlyer, with the source as lowercase
  * text.
@@ -36,12 +38,23 @@
     appEventTracker: AppEventTracker
 ) : AnalyticsBaseViewModel(appEventTracker) {
     /**
+     * The state before anything is loaded. Its errorModel is the value that means "no failure".
+     * Declared ahead of _uiState, which starts from it.
+     */
+    private val initialState = ContentEngineLandingUIState()
+
+    /**
+     * The most recently requested page, or null before the first load; retry loads it again.
+     */
+    private var currentVisit: LandingVisit? = null
+
+    /**
      * Holds the single screen state; every write goes through update, which applies copy
      * atomically, so writes from the collector and from intents do not overwrite each other's
      * fields.
      */
     private val _uiState: MutableStateFlow<ContentEngineLandingUIState> =
-        MutableStateFlow(ContentEngineLandingUIState())
+        MutableStateFlow(initialState)
     /**
      * Read-only view of the same flow for the screen to collect.
      */
@@ -63,8 +76,9 @@
                     overrideCountry = intent.overrideCountry
                 )
             }
-            // No-op while successModel or its analyticsModel is null; load also sends this intent
-            // after every emitted model.
+            // No-op while successModel or its analyticsModel is null; collectLanding also sends
+            // this intent after every emitted model, except in a retry of a visit whose view is
+            // already reported.
             ContentEngineLandingScreenIntent.SendViewEvent -> {
                 uiState.value.successModel?.let { model ->
                     model.analyticsModel?.let { a ->
@@ -107,15 +121,43 @@
     }
 
     /**
-     * Each call starts a separate collection in viewModelScope, which is cancelled when the view
-     * model is cleared.
+     * Opens a new visit to the given page and loads it. The visit is remembered, so that retry
+     * can ask for the same page later. Each call starts a separate collection in viewModelScope,
+     * which is cancelled when the view model is cleared.
      */
     fun load(landingId: String, overrideCountry: String) {
-        landingInfoUseCase.invoke(landingId, overrideCountry)
+        val visit = LandingVisit(landingId, overrideCountry)
+        currentVisit = visit
+        collectLanding(visit)
+    }
+
+    /**
+     * Loads the most recently requested page again after a failure. Does nothing before the first
+     * load, or while the state holds no failure. The retry belongs to the same visit, so a view
+     * event that already went out for it is not repeated.
+     */
+    fun retry() {
+        val visit = currentVisit ?: return
+        // A started attempt clears errorModel, so a second tap on retry ends here.
+        if (uiState.value.errorModel == initialState.errorModel) return
+        collectLanding(visit)
+    }
+
+    private fun collectLanding(visit: LandingVisit) {
+        // Read once per collection rather than per model: an attempt that may report views does so
+        // for every model it emits.
+        val reportView = !visit.viewReported
+        landingInfoUseCase.invoke(visit.landingId, visit.overrideCountry)
             .onStart {
                 // Runs before the first element is requested, so the loading flag is already on
-                // when the use case starts work.
-                _uiState.update { it.copy(isLoading = true) }
+                // when the use case starts work. The failure of an earlier attempt is dropped in
+                // the same update.
+                _uiState.update {
+                    it.copy(
+                        isLoading = true,
+                        errorModel = initialState.errorModel
+                    )
+                }
             }.onCompletion {
                 // onCompletion runs on normal end, on error and on cancellation, so isLoading
                 // returns to false in each case; it sits before catch and so still sees the
@@ -133,12 +175,21 @@
             }.onEach { model ->
                 _uiState.update {
                     it.copy(
-                        successModel = model
-                    )
-                }
-                // Sent after the state update, so SendViewEvent reads this model rather than the
-                // previous one.
-                onIntent(ContentEngineLandingScreenIntent.SendViewEvent)
+                        successModel = model,
+                        // An overlapping load may have failed since this one started.
+                        errorModel = initialState.errorModel
+                    )
+                }
+                if (reportView) {
+                    // Sent after the state update, so SendViewEvent reads this model rather than
+                    // the previous one.
+                    onIntent(ContentEngineLandingScreenIntent.SendViewEvent)
+                    // SendViewEvent is a no-op without an analyticsModel, so the visit counts as
+                    // reported only when there is one.
+                    if (uiState.value.successModel?.analyticsModel != null) {
+                        visit.viewReported = true
+                    }
+                }
             }.launchIn(viewModelScope)
     }
 
@@ -224,4 +275,15 @@
         ContentEngineLandingSource.POPUP -> source.name.lowercase()
 
     }
+
+    /**
+     * One visit to a landing page: what was requested, and whether a view event has gone out for
+     * it. load creates a new visit, while retry continues the current one.
+     */
+    private class LandingVisit(
+        val landingId: String,
+        val overrideCountry: String
+    ) {
+        var viewReported: Boolean = false
+    }
 }
